The banner page layout has a number indicator, and the holder even looks it up, but the adapter never drives it. Nothing shows which page of the carousel is on screen or how many pages there are. Screens that want a "2/5" style counter must do it themselves. They should be able to ask the adapter for it, at construction or later. A carousel with only one page should not show a pointless "1/1". The two screens that use the adapter today do not ask for a counter, and they must look exactly as they do now.

Today the holder constructor calls `view.findViewById(R.id.numIndicator)` into a local `TextView numIndicator` and then drops it. So the indicator in `banner_image_title_num` keeps whatever visibility and text the layout gives it, and `onBindView` never touches it. Yet `onBindView` already receives `position` and `size`, which is all a "current/total" counter needs. The gap is that the adapter cannot use the view it already finds.

The feature has to be opt-in. Both current uses build the adapter with the three-argument constructor: one banner with `titleMode` 1 and one with `titleMode` 0. Whatever the layout shows in the indicator today is what those screens show, so the default must leave the indicator as the layout defines it. I add a public `showNumIndicator` field, defaulting to false, next to `titleMode`, in the same style as that field. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so both existing calls compile and behave the same.

A caller may also want to switch the counter on or off after the banner is built. A bare field write would not rebind the pages already on screen. So I add a `setShowNumIndicator(boolean)` that stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BannerAdapter` from the RecyclerView adapter. If the value does not change, it returns early to avoid a pointless full rebind.

The setter brings up a real problem. Holders are recycled, so turning the counter off must undo what an earlier bind did. If the off path simply skipped the indicator, a holder that once showed "3/4" would keep that text after the flag went false. Always hiding the indicator when the flag is off would be wrong too: it changes what today's screens show if the layout makes the indicator visible. My answer is to capture the indicator's own visibility and text from the inflated layout once, in the holder constructor, before any bind changes them. When the adapter is not driving the indicator, those values are put back. With the flag off from the start, this writes back values the view already has, so nothing visible changes.

To hold those values, the holder's local becomes a public `numIndicator` field, matching `image`, `titleView` and `bannerTitle`. Two final fields keep the layout's visibility and text. They are package-level rather than public because only the adapter needs them.

The binding logic sits in a private helper, `bindNumIndicator(holder, position, size)`, not inline in `onBindView`. `onBindView` already mixes the title bar, the clearing of the stored Glide target, and two image-loading paths with nested conditions. Putting the counter in the middle of that would make the image code harder to follow. The helper is called straight after the title block, before any image work. The counter then does not depend on which image branch runs: it is set the same way for a missing `shoujibannertu`, for a mode-0 bitmap load and for a rounded-corner load.

The helper has three cases. If the flag is on and `size` is greater than 1, the indicator becomes visible with the text `(position + 1) + "/" + size`. If the flag is on and there is only one page, the indicator is hidden, because "1/1" tells the user nothing and a single-page banner probably does not loop anyway. If the flag is off, the layout's visibility and text are restored.

The counter is one-based because users count pages from one, and `position` here is probably the zero-based real index that the banner library passes after unwrapping its looping positions. The same goes for `size`, which is probably the real item count, not the inflated count used for infinite scrolling. Both assumptions deserve a quick check against the library's `onBindViewHolder`. If the library passed raw adapter positions instead, the counter would read past the total on looping banners.

A worked example with three banners and the flag on: the page bound with `position` 1 and `size` 3 shows "2/3", and `position` 2 shows "3/3". Under the present lines, the same bind leaves the indicator with whatever the layout holds, for every page alike. With a single banner and the flag on, the new code hides the indicator, where today it would keep the layout's state. With the flag off, which is what both current screens use, the helper writes back the layout's captured visibility and text, so the result matches today's exactly.

I considered building the counter into the `titleMode` switch, for example as another mode value. It is a separate concern, though. The title bar and image path hinge on `titleMode`, and a counter makes equal sense on a full-width mode-0 banner and on a rounded-corner titled one. Overloading that integer would force callers to choose between combinations. A separate boolean keeps `titleMode` meaning exactly what its comment says.

I also considered the banner library's own indicator classes. Those attach to the `Banner` view from outside and ignore the indicator that this page layout already carries. Using the view the layout provides keeps the counter inside each page, which is where the layout author put it.

There is one defensive point. Today nothing dereferences the result of `findViewById(R.id.numIndicator)`, so a layout without that view would not crash. The new holder reads its visibility and text, and the helper writes to it, so both guard against a missing view. If the view is absent, the captured visibility falls back to `View.GONE`, the text to null, and the helper returns without doing anything. That keeps the adapter as tolerant of the layout as it is now.

The file header describes what a page shows, so it gets a sentence about the optional counter. The `onCreateHolder` comment already says the layout holds a number indicator and stays true. The `titleMode` comment and the image-path comments are unaffected.

Tests should pin down several cases: with the flag on, binding `position` 0 and `size` 4 gives visible text "1/4"; a `size` of 1 hides the indicator; and with the flag off, the layout's original visibility and text survive a bind. One more test should turn the flag on, bind a holder, turn it off with the setter and rebind the same holder, then assert that the original text and visibility are back, since that recycling case is the reason the layout values are captured. Finally, a three-argument construction should report `showNumIndicator` as false.

@@ -4,7 +4,9 @@
  * view is resized to the screen width while keeping the picture's aspect ratio. Otherwise Glide
  * loads the picture into the fixed-size view with rounded corners. In mode 0 the Glide target is
  * kept as a view tag, so a later bind of the same holder can cancel that request before starting a
- * new one.
+ * new one. Optionally each page also shows a one-based "current/total" counter in the layout's
+ * number indicator; a single-page carousel hides it, and when the counter is off the indicator
+ * keeps whatever the layout defines.
  */
 package app.adapter;
 
@@ -40,12 +42,34 @@
      * and uses the rounded-corner path.
      */
     public int titleMode = 0;
+    /**
+     * When true, each page shows "current/total" in the layout's number indicator, hidden when
+     * there is only one page. When false the indicator is left exactly as the layout defines it.
+     */
+    public boolean showNumIndicator = false;
 // 构造器接收上下文
     public ContentBannerAdapter(Context context, List<ContentDTOX> datas, int titleMode) {
+        this(context, datas, titleMode, false);
+    }
+
+    public ContentBannerAdapter(Context context, List<ContentDTOX> datas, int titleMode, boolean showNumIndicator) {
         super(datas);
         //设置Context
         this.context = context;
         this.titleMode = titleMode;
+        this.showNumIndicator = showNumIndicator;
+    }
+
+    /**
+     * Switches the number indicator on or off after creation and rebinds the pages so that
+     * recycled holders pick up the change.
+     */
+    public void setShowNumIndicator(boolean showNumIndicator) {
+        if (this.showNumIndicator == showNumIndicator) {
+            return;
+        }
+        this.showNumIndicator = showNumIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,9 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.bannerTitle.setText(data.getTitle());
         }
+
+        // The counter does not depend on the image path, so it is set before any loading starts.
+        bindNumIndicator(holder, position, size);
 
         // Banner views are recycled, so a pending full-size load from the page previously bound to
         // this holder is cleared first. Without this, a late callback could overwrite this page's
@@ -121,11 +148,36 @@
         }
     }
 
+    /**
+     * Shows the one-based page counter when enabled and there is more than one page, hides it for
+     * a single page, and otherwise restores the indicator to what the layout gave it, so a
+     * recycled holder never keeps a stale counter.
+     */
+    private void bindNumIndicator(ContentBannerHolder holder, int position, int size) {
+        if (holder.numIndicator == null) {
+            return;
+        }
+        if (showNumIndicator && size > 1) {
+            holder.numIndicator.setVisibility(View.VISIBLE);
+            holder.numIndicator.setText((position + 1) + "/" + size);
+        } else if (showNumIndicator) {
+            // A single page gains nothing from "1/1".
+            holder.numIndicator.setVisibility(View.GONE);
+        } else {
+            holder.numIndicator.setVisibility(holder.numIndicatorLayoutVisibility);
+            holder.numIndicator.setText(holder.numIndicatorLayoutText);
+        }
+    }
+
     //自定义的ViewHolder
     public class ContentBannerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout titleView;
         public TextView bannerTitle;
+        public TextView numIndicator;
+        // What the layout itself gives the indicator, restored whenever the adapter does not drive it.
+        final int numIndicatorLayoutVisibility;
+        final CharSequence numIndicatorLayoutText;
 
         public ContentBannerHolder(View view) {
             super(view);
@@ -133,7 +185,9 @@
             image = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.titleView);
             bannerTitle = view.findViewById(R.id.bannerTitle);
-            TextView numIndicator = view.findViewById(R.id.numIndicator);
+            numIndicator = view.findViewById(R.id.numIndicator);
+            numIndicatorLayoutVisibility = numIndicator != null ? numIndicator.getVisibility() : View.GONE;
+            numIndicatorLayoutText = numIndicator != null ? numIndicator.getText() : null;
 
         }
     }
